The permission dialog handles eight failure types, but what defines each one is scattered. Its texts and buttons sit in one long block of branches, a separate check repeats three type strings to choose the title wording, and the fallback type is spelled out again elsewhere. Anyone adding or changing a type has to find all of these, and a missed one shows the wrong title without any error. Rework this so that each type is fully described in one place. Users must see the same texts and buttons as today, including for an unrecognised type, and existing callers must keep working unchanged.

The dialog is driven by the string in permissionFailed. Today updateContent starts with permissionName set to R.string.permission_name_default and then runs a when over eight type strings. Each branch replaces permissionName, sets the body text and, for some types, changes the buttons. After the when, an if compares permissionFailed with three of those strings again to decide whether the title is the bare name or the R.string.permission_missing_1 sentence built around it.

The weakness is that second comparison. Whether a type is a device check is a property of the type, yet it is recorded far from the branch that defines everything else about it. If someone adds a fourth device check and writes only the branch, the code compiles and the dialog opens, but the title puts the check's own title inside the missing permission sentence. Nothing points at the mistake. The fallback in onCreate has a milder form of the same problem, because it spells out "PermissionFragment.Location" separately from the branch that handles it.

The branches also repeat themselves. Every one of them assigns permissionName and permissionDetailsTextview, and five of the eight hide locationSettingsButton. What really differs is small: a name, a body, one of four button arrangements, and whether the title stands alone. That is data, so I want it written as data, with the view code written once.

I therefore introduce a private nested enum, PermissionScreen, with one entry per type string. Each entry carries nameRes, bodyRes, an action and an isDeviceCheck flag that defaults to false. A second small enum, PermissionAction, names the four button arrangements. updateContent looks up the entry through fromType and applies it.

A smaller fix would be to set a local boolean inside the three device branches and test it in the final if. That removes the repeated strings, but it leaves eight branches that each assign the same two values by hand, and a new branch could still forget the boolean. With the enum, the constructor demands a name, a body and an action, so an incomplete type does not compile. The flag can still be forgotten, but it now sits directly beside the texts it affects.

I also consider a sealed class, with a subclass per type that configures the views itself. It would give each type full freedom, but no type needs that: six of the eight only choose between keeping the settings button and hiding it. Only the ETA type and the background location request type bring their own button, and a when over PermissionAction covers both.

The type strings themselves stay exactly as they are. HomeFragment, SignedOutFragment and ConsolidationDetailDialog all call newInstance with a type and a cancel flag, so the string is the contract with the callers, and I keep newInstance's signature as well. Making the enum public and passing it instead of the string would be stricter, but it would force changes on every one of those callers. For the same reason permissionFailed stays a String property, since other code may read it.

isDeviceCheck and PermissionAction.NONE coincide today: the rooted, fake GPS and time types have both, and no other type has either. I still keep them apart, because one governs the wording of the title and the other governs the buttons. A future device check might well offer a button that opens settings, and deriving one property from the other would block that for no real saving.

Unknown types need care, because the present code tolerates them. A string that matches no branch keeps the default name, leaves the body text from the layout, touches no buttons and gets the missing permission title. fromType returns null for such a string, so the body and the action are skipped, nameRes falls back to R.string.permission_name_default, and the isDeviceCheck comparison with true fails, which selects the same title. Throwing on an unknown type would be cleaner in theory, but it would turn a slightly vague dialog into a crash.

The button arrangements go into showAction. APP_SETTINGS changes nothing, which is what the notification and the two plain location types do now. NONE hides locationSettingsButton. The two remaining actions share showRequestButton, which hides the settings button, shows requestPermissionButton, sets its label and attaches the click handler. The ETA action also hides closePermissions. It must do so explicitly, because that type hides the close button even when canCancel is true, and this has to run late in updateContent as it does now.

As an example, take "PermissionFragment.Device.Time". Under the present lines its branch sets the name to time_fragment_title and the body to time_fragment_body, hides the settings button, and then the third comparison in the if selects the bare title. Under the new lines fromType returns DEVICE_TIME, which supplies the same two resources, its NONE action hides the same button, and isDeviceCheck is true, so the title is again the bare name.

"PermissionFragment.Eta" exercises the other path. Today it shows eta_permission_message, hides both the settings and close buttons, and shows requestPermissionButton labelled with R.string.settings, whose click calls publishEtaPermission. The title wraps toast_notification_permission in the missing permission sentence. The ETA entry holds those same two texts, and PUBLISH_ETA produces the same three button states, label and click handler. Since isDeviceCheck keeps its default of false, the wrapped title follows.

In onCreate the fallback becomes PermissionScreen.LOCATION.type, which has the same value as the literal it replaces, so missing arguments still lead to the plain location dialog. The comment on permissionFailed has to change too, because it says the string picks a branch in updateContent, and those branches no longer exist. I also note at newInstance that a type without an entry still opens the dialog, since that tolerance is easy to overlook.

A test should open the dialog once for each of the eight strings, and check the title, the body and the visibility of the three buttons. The ETA case should use canCancel set to true, so that the hidden close button is really pinned down. One more case with an invented string should confirm the default name inside the missing permission sentence, and one without arguments should match the plain location dialog. Such checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -4,7 +4,8 @@
  * flag; onCreate reads them back, and onViewCreated uses them to fill in the title, body and
  * buttons. The buttons open the app's system settings, ask for background location, publish an
  * event on RxBus, or just close. The dialog closes itself whenever it is paused, including when it
- * leaves the screen for the settings app.
+ * leaves the screen for the settings app. PermissionScreen lists every known type with its texts
+ * and its action.
  */
 package com.talrador.drive.android.app.permission
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the type string from the arguments, such as "PermissionFragment.Eta", and picks the
-     * branch in updateContent.
+     * entry in PermissionScreen.
      */
     lateinit var permissionFailed: String
     private var canCancel: Boolean = true
@@ -40,7 +41,8 @@
     companion object {
         /**
          * The arguments must be set before the fragment is attached, because onCreate reads them
-         * from there.
+         * from there. A type without an entry in PermissionScreen still opens the dialog, with the
+         * default permission name.
          */
         fun newInstance(type: String, canCancel: Boolean): PermissionFragment {
             val args = Bundle()
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
         // If there are no arguments, the type falls back to the plain location case.
-        permissionFailed = arguments?.getString("type") ?: "PermissionFragment.Location"
+        permissionFailed = arguments?.getString("type") ?: PermissionScreen.LOCATION.type
         // getBoolean gives false for a missing key, so a bundle without "canCancel" makes the
         // dialog non-cancelable. Only a missing bundle gives true.
         canCancel = arguments?.getBoolean("canCancel") ?: true
@@ -92,87 +94,53 @@
             dismissClicked()
         }
 
-        // An unknown type matches no branch below. It keeps this default name and the layout's own
-        // body text.
-        var permissionName = getString(R.string.permission_name_default)
-
-        when (permissionFailed) {
-            "PermissionFragment.Eta" -> {
-                permissionName = getString(R.string.toast_notification_permission)
-                contentBinding?.permissionDetailsTextview?.text =
-                    resources.getString(R.string.eta_permission_message)
-
-                // ETA hides the close button even when canCancel is true, so the button labelled
-                // settings is the only way out.
-                contentBinding?.locationSettingsButton?.visibility = View.GONE
-                contentBinding?.closePermissions?.visibility = View.GONE
-                contentBinding?.requestPermissionButton?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = getString(R.string.settings)
-                }
-
-                contentBinding?.requestPermissionButton?.setOnClickListener {
-                    publishEtaPermission()
-                }
-            }
-            "PermissionFragment.Notifications" -> {
-                permissionName = getString(R.string.notification_permission)
-                contentBinding?.permissionDetailsTextview?.text =
-                    getString(R.string.notification_perm_string)
-            }
-            "PermissionFragment.Location.Background" -> {
-                permissionName = getString(R.string.location_permission)
-                contentBinding?.permissionDetailsTextview?.text =
-                    resources.getString(R.string.all_the_time_permission_message)
-            }
-            "PermissionFragment.Device.Rooted" -> {
-                permissionName = getString(R.string.error_phone_rooted_title)
-                contentBinding?.permissionDetailsTextview?.text =
-                    getString(R.string.error_phone_rooted_body)
-                // Rooted, fake GPS and time checks hide the settings button, leaving only the
-                // close button, and only when canCancel allows it.
-                contentBinding?.locationSettingsButton?.visibility = View.GONE
-            }
-            "PermissionFragment.Location.Fake" -> {
-                permissionName = getString(R.string.fake_gps_detected_title)
-                contentBinding?.permissionDetailsTextview?.text =
-                    getString(R.string.fake_gps_detected_body)
-                contentBinding?.locationSettingsButton?.visibility = View.GONE
-            }
-            "PermissionFragment.Location" -> {
-                permissionName = getString(R.string.location_permission)
-                contentBinding?.permissionDetailsTextview?.text =
-                    resources.getString(R.string.permission_denied_message_1)
-            }
-            "PermissionFragment.Request.Location.Background" -> {
-                permissionName = getString(R.string.location_permission)
-                contentBinding?.permissionDetailsTextview?.text =
-                    resources.getString(R.string.permission_denied_message_2)
-                contentBinding?.locationSettingsButton?.visibility = View.GONE
-                contentBinding?.requestPermissionButton?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = getString(R.string.settings_background_location)
-
-                    // The lambda's it is the clicked button. Its context is used for the
-                    // permission check.
-                    it.setOnClickListener { requestBackgroundLocation(it) }
-                }
-            }
-            "PermissionFragment.Device.Time" -> {
-                permissionName = getString(R.string.time_fragment_title)
-                contentBinding?.permissionDetailsTextview?.text =
-                    getString(R.string.time_fragment_body)
-                contentBinding?.locationSettingsButton?.visibility = View.GONE
-            }
+        // An unknown type has no screen. It keeps the default name, the layout's own body text and
+        // the buttons as they are.
+        val screen = PermissionScreen.fromType(permissionFailed)
+        val permissionName = getString(screen?.nameRes ?: R.string.permission_name_default)
+        if (screen != null) {
+            contentBinding?.permissionDetailsTextview?.text = getString(screen.bodyRes)
+            showAction(screen.action)
         }
         // Device checks show their own title; permission types get the "missing permission" wording
-        if (permissionFailed == "PermissionFragment.Location.Fake" ||
-            permissionFailed == "PermissionFragment.Device.Rooted" ||
-            permissionFailed == "PermissionFragment.Device.Time") {
+        if (screen?.isDeviceCheck == true) {
             contentBinding?.needLocationTextview?.text = permissionName
         } else {
             contentBinding?.needLocationTextview?.text =
                 resources.getString(R.string.permission_missing_1, permissionName)
+        }
+    }
+
+    private fun showAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.APP_SETTINGS -> {
+                // The settings button is already set up for this.
+            }
+            PermissionAction.NONE -> {
+                // Leaves only the close button, and only when canCancel allows it.
+                contentBinding?.locationSettingsButton?.visibility = View.GONE
+            }
+            PermissionAction.PUBLISH_ETA -> {
+                // ETA hides the close button even when canCancel is true, so the button labelled
+                // settings is the only way out.
+                contentBinding?.closePermissions?.visibility = View.GONE
+                showRequestButton(R.string.settings) { publishEtaPermission() }
+            }
+            PermissionAction.REQUEST_BACKGROUND_LOCATION -> {
+                // The lambda's it is the clicked button. Its context is used for the permission
+                // check.
+                showRequestButton(R.string.settings_background_location) { requestBackgroundLocation(it) }
+            }
+        }
+    }
+
+    /** Shows the request button in place of the settings button. */
+    private fun showRequestButton(labelRes: Int, onClick: (View) -> Unit) {
+        contentBinding?.locationSettingsButton?.visibility = View.GONE
+        contentBinding?.requestPermissionButton?.let {
+            it.visibility = View.VISIBLE
+            it.text = getString(labelRes)
+            it.setOnClickListener(onClick)
         }
     }
 
@@ -219,4 +187,40 @@
         RxBus.publish(RxEvent.EtaPermission())
         this.dismiss()
     }
+
+    /** What the dialog offers the user besides the close button. */
+    private enum class PermissionAction { APP_SETTINGS, NONE, PUBLISH_ETA, REQUEST_BACKGROUND_LOCATION }
+
+    /**
+     * Describes the dialog for each type string that callers pass to newInstance. With
+     * isDeviceCheck set, the name is used as the whole title.
+     */
+    private enum class PermissionScreen(
+        val type: String,
+        val nameRes: Int,
+        val bodyRes: Int,
+        val action: PermissionAction,
+        val isDeviceCheck: Boolean = false
+    ) {
+        ETA("PermissionFragment.Eta", R.string.toast_notification_permission,
+            R.string.eta_permission_message, PermissionAction.PUBLISH_ETA),
+        NOTIFICATIONS("PermissionFragment.Notifications", R.string.notification_permission,
+            R.string.notification_perm_string, PermissionAction.APP_SETTINGS),
+        LOCATION_BACKGROUND("PermissionFragment.Location.Background", R.string.location_permission,
+            R.string.all_the_time_permission_message, PermissionAction.APP_SETTINGS),
+        DEVICE_ROOTED("PermissionFragment.Device.Rooted", R.string.error_phone_rooted_title,
+            R.string.error_phone_rooted_body, PermissionAction.NONE, isDeviceCheck = true),
+        LOCATION_FAKE("PermissionFragment.Location.Fake", R.string.fake_gps_detected_title,
+            R.string.fake_gps_detected_body, PermissionAction.NONE, isDeviceCheck = true),
+        LOCATION("PermissionFragment.Location", R.string.location_permission,
+            R.string.permission_denied_message_1, PermissionAction.APP_SETTINGS),
+        REQUEST_LOCATION_BACKGROUND("PermissionFragment.Request.Location.Background", R.string.location_permission,
+            R.string.permission_denied_message_2, PermissionAction.REQUEST_BACKGROUND_LOCATION),
+        DEVICE_TIME("PermissionFragment.Device.Time", R.string.time_fragment_title,
+            R.string.time_fragment_body, PermissionAction.NONE, isDeviceCheck = true);
+
+        companion object {
+            fun fromType(type: String): PermissionScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 }
